Code that turns an activity translucent through makeTranslucent or convertToTranslucent cannot tell how the switch ended. The listener passed to the platform is always null, and a failed reflective call only prints a stack trace. A caller that must not reveal what lies behind the window too early can therefore only guess.

Let callers optionally receive a single true or false result from either method: the platform's own answer when it gives one, and false when the conversion cannot be carried out. Existing calls that pass only the activity must behave as before. fromTranslucent stays as it is.

Both methods that make a window translucent reach the platform's convertToTranslucent by reflection, and both hand it a null listener. The options variant passes null next to the options, and its comment says outright that nothing is notified when the conversion completes. The one-argument variant spreads a one-element null array for the same effect. If anything goes wrong, the catch block prints the trace and the method returns normally. A caller sees the same thing whether the window is now translucent, will be shortly, or never will be.

The cause is not a missing platform facility. The method being invoked already has a parameter for exactly this purpose, and the helper leaves it empty. The parameter's type cannot be named in ordinary code, which is why it is looked up reflectively in the first place, so a caller cannot simply supply an implementation either. The helper is the right place to bridge that gap, since it already holds the resolved Method.

I want an optional function taking a Boolean on makeTranslucent and convertToTranslucent, defaulting to null. Returning a Boolean from these methods looks simpler, but it would only say that the reflective call went through. The presence of a listener suggests that the platform finishes later, so a return value would answer the wrong question at the wrong moment. A callback covers both the late answer and the immediate failure.

To fill the listener slot I use java.lang.reflect.Proxy with a small InvocationHandler. The interface type comes from the first entry of the resolved method's parameterTypes. That is safer than reusing the nullable class variable: once the lookup has succeeded, the parameter type is certain to exist and to match the chosen overload. If the lookup fails, execution never gets as far as building the proxy and goes to the catch block as it does now.

The platform's call arrives at the handler with its arguments in an array. I treat the result as true only when the first argument is the Boolean true, and everything else as false. I expect the platform flag to mean that what lies behind has been drawn, so false from the platform need not mean that the window stayed opaque. That reading probably holds across platform versions, but it should be checked on devices, as should the proxy being accepted for this interface at all.

A proxy also receives equals, hashCode and toString. Without special treatment, a harmless hashCode call would be mistaken for a completion and would then fail on a null return where an int is needed. So these three names are answered directly, with identity semantics for the first two, and only other calls count as a result.

The result must come at most once. The platform could call the listener while the reflective call is still running; if the caller's function then throws, the exception surfaces through invoke and lands in the catch block, which would report false after true has already been given. A flag set before the function is called prevents that. It also drops a late platform call that follows a reported failure. The flag is a plain field, which suits window work that presumably stays on the main thread.

Take makeTranslucent(activity) as it is called today. Now the platform receives null and the options. With the callback absent, no handler is created, the safe call yields null, and the platform still receives null and the options. For makeTranslucent(activity) with a callback, a platform call carrying true gives the callback true. If convertToTranslucent is not found, the trace is printed as before and the callback receives false before makeTranslucent returns.

The one-argument method accepts a null activity. Today convertToTranslucent(null) fails inside the reflective call and prints a trace; with a callback, the same call also delivers false. I drop the spread there, because Kotlin wraps a single vararg value in an array anyway, so a null listener still arrives as exactly one null argument. The comment has to explain that instead.

Compatibility rests on the default value plus JvmOverloads, which keeps the activity-only form for Java callers; makeTranslucent keeps JvmStatic as well. The swipe layout calls makeTranslucent with just the activity and compiles unchanged. It also calls fromTranslucent, which I leave alone: the convertFromTranslucent lookup takes no listener, so there is no completion to forward. The opening comment must say which methods now report and that fromTranslucent still gives no signal.

Tests should pin down that no callback still means a null listener, that a failed lookup or null activity yields false exactly once, and that a listener call with true yields true. A further case should have the callback throw during a synchronous listener call and confirm that it is not called again. Calling hashCode on the listener should return a number and leave the callback untouched. One limit remains: if the platform accepts the listener and never calls it, the callback stays silent, since I see no sound timeout to invent here.

@@ -1,9 +1,10 @@
 /*
  * Switches an Activity's window between translucent and opaque by calling Activity methods looked
  * up by name through reflection. makeTranslucent uses the private path, which first fetches the
- * activity's own options and passes them on. convertToTranslucent passes only a null listener, and
+ * activity's own options and passes them on. convertToTranslucent passes only a listener, and
  * fromTranslucent reverses the change. Every path catches any Throwable, including a missing
- * method, and only prints the stack trace, so a failed switch leaves the window as it was and
+ * method, and prints the stack trace, so a failed switch leaves the window as it was. The two
+ * conversions to translucent can report their result to an optional callback; fromTranslucent
  * gives the caller no signal.
  */
 package cn.bratetia.android.activity.swipe
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object TranslucentActivityHelper {
 
@@ -19,7 +22,8 @@
      * 初始化透明 Activity
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun convertToTranslucentWithOptions(activity: Activity) {
+    private fun convertToTranslucentWithOptions(activity: Activity, onResult: ((Boolean) -> Unit)?) {
+        val conversion = onResult?.let { ConversionResult(it) }
         try {
             // The options are read from the activity itself so the conversion can reuse them; a
             // null result is passed on unchanged.
@@ -42,19 +46,24 @@
                 ActivityOptions::class.java
             )
             translucentMethod.isAccessible = true
-            // The listener argument is null, so nothing is notified when the conversion completes.
-            translucentMethod.invoke(activity, null, options)
+            // Without a callback the listener argument is null, so nothing is notified when the
+            // conversion completes.
+            translucentMethod.invoke(activity, conversion?.asListener(translucentMethod), options)
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
+            conversion?.report(false)
         }
     }
 
     /**
      * 初始化透明 Activity
+     *
+     * @param onResult 转换结果回调，最多回调一次；调用失败时在本方法返回前回调 false
      */
     @JvmStatic
-    fun makeTranslucent(activity: Activity) {
-        convertToTranslucentWithOptions(activity)
+    @JvmOverloads
+    fun makeTranslucent(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
+        convertToTranslucentWithOptions(activity, onResult)
     }
 
     /**
@@ -73,8 +82,12 @@
 
     /**
      * 初始化透明 Activity
+     *
+     * @param onResult 转换结果回调，最多回调一次；调用失败时在本方法返回前回调 false
      */
-    fun convertToTranslucent(activity: Activity?) {
+    @JvmOverloads
+    fun convertToTranslucent(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
+        val conversion = onResult?.let { ConversionResult(it) }
         try {
             val classes = Activity::class.java.declaredClasses
             var translucentClass: Class<*>? = null
@@ -88,11 +101,42 @@
                 translucentClass
             )
             translucentMethod.isAccessible = true
-            // Spreading a one-element null array passes exactly one null argument, matching the
-            // single listener parameter.
-            translucentMethod.invoke(activity, *arrayOfNulls<Any>(1))
+            // The single value is wrapped in an array, so without a callback exactly one null
+            // argument is passed, matching the single listener parameter.
+            translucentMethod.invoke(activity, conversion?.asListener(translucentMethod))
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
+            conversion?.report(false)
+        }
+    }
+
+    /**
+     * Acts as the platform listener and hands the result of one conversion on, at most once.
+     */
+    private class ConversionResult(private val onResult: (Boolean) -> Unit) : InvocationHandler {
+        private var reported = false
+
+        // The listener type cannot be named here, so it is taken from the resolved method.
+        fun asListener(translucentMethod: Method): Any {
+            val type = translucentMethod.parameterTypes[0]
+            return Proxy.newProxyInstance(type.classLoader, arrayOf(type), this)
+        }
+
+        fun report(converted: Boolean) {
+            if (reported) return
+            reported = true
+            onResult(converted)
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            when (method.name) {
+                // Object methods arrive here too and are not a conversion result.
+                "equals" -> return proxy === args?.get(0)
+                "hashCode" -> return System.identityHashCode(proxy)
+                "toString" -> return "ConversionResult"
+                else -> report(args?.firstOrNull() == true)
+            }
+            return null
         }
     }
 }
